Each visit timeline row can only show one of its two connector lines today: one line or the other, never both and never neither. That works for the arrive and leave rows at the ends of a step list, but a row sitting between two steps needs both connectors, and a lone row needs none. The hidden line also always keeps its space, so a row cannot be made compact. Rows should be able to show each connector independently, and optionally let a hidden connector collapse. Existing callers must keep exactly the behaviour they get today.

The holder wraps one row of a visit timeline. The row has two RadioButton fields, mLine1 and mLine2, that act as connector lines, plus three texts and a linear layout. The only control over the connectors is setTop(boolean). With top true it makes mLine1 INVISIBLE and mLine2 VISIBLE. With top false it does the reverse. The class comment states the result: after any setTop call exactly one of the two lines is visible.

That single boolean fits the two rows the visit screens build, one for arriving and one for leaving. It does not fit a timeline with more than two entries. A row in the middle of the list needs a connector on both sides, and a row that stands alone needs none. Neither state can be reached through the holder. A caller would have to reach into the RadioButton fields directly, and that breaks the chained setter style the rest of the class uses.

The second gap is in the setTop comment, which says INVISIBLE keeps the hidden line's space so the row height stays the same. That is usually what a timeline wants. Sometimes, though, a row should shrink when a connector is absent, and there is no way to ask for GONE.

I want one general setter that takes the visibility of each line on its own. setTop then becomes a thin call into it: setTop(top) is setLinesVisible(!top, top). top true gives line1 hidden and line2 shown, and top false gives line1 shown and line2 hidden, exactly as now. A second convenience, setMiddle(), shows both lines because that is the case most likely to be wanted by name. Passing false for both to setLinesVisible covers the row with no connector. I don't add a fourth named method for that, because it would only repeat the general one.

I considered replacing the boolean with an int mode, such as top, middle, bottom and none. The code points toward keeping the boolean, though. setTop is part of the chained API other screens already use, and a mode enum would still not express the plain question of which line shows. Two booleans map directly onto the two fields and read clearly at the call site.

For the collapse option, a field mCollapseHiddenLines defaults to false. A private helper lineVisibility(show) returns VISIBLE when the line should show. Otherwise it returns GONE if collapsing is on and INVISIBLE if not. Every visibility change goes through that helper, so setTop, setMiddle and setLinesVisible all respect the option without extra branches. With the default left alone, a hidden line is INVISIBLE just as it is today. The row height of existing screens therefore does not move.

The edge case is ordering. A caller might call setTop first and setCollapseHiddenLines(true) after it, since the chained style puts no order on the setters. If the option only took effect on the next visibility call, the row would stay INVISIBLE and the option would seem to do nothing. So setCollapseHiddenLines reads which lines are currently VISIBLE and reapplies them through setLinesVisible. Lines that show keep showing, and the hidden ones switch between INVISIBLE and GONE. Before any setter runs, the lines have whatever visibility the layout gives them. Reapplying leaves shown lines alone and only converts hidden ones, so it is safe at any point.

Take some examples. Under the present lines, setTop(true) leaves mLine1 INVISIBLE and mLine2 VISIBLE. Under the new lines it gives the same pair. setMiddle() gives VISIBLE and VISIBLE, which nothing can produce today. After setCollapseHiddenLines(true), setTop(false) gives mLine1 VISIBLE and mLine2 GONE, where the present code can only give INVISIBLE. setLinesVisible(false, false) without collapsing gives INVISIBLE for both, so the row keeps its height but has no connector.

One small behavioural detail is the order of the two setVisibility calls. The present code sets the line being hidden first in both branches. The new setter always sets mLine1 and then mLine2. Both calls finish before the method returns and before any layout pass, so nothing can observe the order.

Beyond the methods themselves, a few things have to follow. The class comment's claim that exactly one line is visible becomes false, so it now describes setTop, setMiddle and setLinesVisible. The setTop javadoc's statement about INVISIBLE keeping the space needs the qualifier that this holds unless hidden lines are set to collapse. The new field is a plain private boolean with no binding annotation, so the ButterKnife binding for the views is unaffected. No existing method name or signature changes. setTop still returns the holder for chaining, and the screens that call createView and the text setters compile and behave as before.

A test should pin down a few things. setTop(true) and setTop(false) must give the same visibility pairs as the current code, with the option off. setMiddle must show both lines. setLinesVisible(false, false) must hide both. Turning the collapse option on after setTop must move the hidden line from INVISIBLE to GONE while the shown line stays VISIBLE. Turning it off again must move it back to INVISIBLE.

@@ -2,7 +2,9 @@
  * Wraps one row of a visit timeline with two RadioButton connector lines, three texts and a linear
  * layout, all bound by ButterKnife. createView inflates the row, appends it to the parent and
  * wraps it. The chained setters fill the texts, pick which connector shows and attach click
- * handling. After any setTop call exactly one of the two lines is visible.
+ * handling. setTop shows exactly one of the two lines, setMiddle shows both, and setLinesVisible
+ * sets each line on its own. Hidden lines keep their space unless setCollapseHiddenLines(true)
+ * is called, after which they are GONE.
  */
 package com.biz.crm.viewholder;
 
@@ -35,6 +37,8 @@
 
     TextView mTextView3;
 
+    private boolean mCollapseHiddenLines;
+
 
     public VisitStepInOutViewHolder(View itemView) {
         super(itemView);
@@ -51,17 +55,37 @@
 
     /**
      * top true shows only line2 and false shows only line1. INVISIBLE keeps the hidden line's
-     * space, so the row height stays the same.
+     * space, so the row height stays the same, unless hidden lines are set to collapse.
      */
     public VisitStepInOutViewHolder setTop(boolean top) {
-        if (top) {
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-        } else {
-            mLine2.setVisibility(View.INVISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-        }
+        return setLinesVisible(!top, top);
+    }
+
+    /**
+     * Shows both lines, for a row that sits between two other steps.
+     */
+    public VisitStepInOutViewHolder setMiddle() {
+        return setLinesVisible(true, true);
+    }
+
+    /**
+     * Sets line1 and line2 on their own. Passing false for both leaves a row with no connector.
+     * A hidden line is INVISIBLE, or GONE if hidden lines are set to collapse.
+     */
+    public VisitStepInOutViewHolder setLinesVisible(boolean showLine1, boolean showLine2) {
+        mLine1.setVisibility(lineVisibility(showLine1));
+        mLine2.setVisibility(lineVisibility(showLine2));
         return this;
+    }
+
+    /**
+     * collapse true makes hidden lines GONE so the row can shrink; false, the default, keeps them
+     * INVISIBLE. Lines already hidden are switched at once, shown lines stay shown.
+     */
+    public VisitStepInOutViewHolder setCollapseHiddenLines(boolean collapse) {
+        mCollapseHiddenLines = collapse;
+        return setLinesVisible(mLine1.getVisibility() == View.VISIBLE,
+                mLine2.getVisibility() == View.VISIBLE);
     }
 
     public VisitStepInOutViewHolder setTextView2(String text) {
@@ -97,5 +121,12 @@
         return this;
     }
 
+    private int lineVisibility(boolean show) {
+        if (show) {
+            return View.VISIBLE;
+        }
+        return mCollapseHiddenLines ? View.GONE : View.INVISIBLE;
+    }
+
 
 }
